The filter dialog keeps its data binding after its view is destroyed. The stored binding still points at the old view hierarchy, and through the variables set on it, at the fragment and its view model. The detached views therefore stay in memory until another view is created. Code that reads the binding also cannot tell a live binding from a stale one.

The binding should be released together with the view, so it holds no fragment, view model or lifecycle owner afterwards. Callers that expect a view need a clear failure when there is none.

Today onCreateView inflates the layout through DataBindingUtil.inflate and sets the view lifecycle owner on the result. It sets the fragment as BR.fragment and the lazily created view model as BR.viewModel, then stores the result in the public `binding` field. Nothing ever clears that field. The field comment says only that it holds the binding from the latest onCreateView, which is accurate, and that is exactly the trouble. Between onDestroyView and the next onCreateView, or for good if the dialog is dismissed but the fragment instance lives on, `binding` keeps the previous ViewDataBinding. That binding keeps its root view and the whole inflated hierarchy through getRoot, along with references to this fragment and its view model.

A dialog fragment's view can be destroyed while the fragment itself survives, for example while it sits on a back stack or is held by a parent. So the leak is real for this class, not theoretical. The stale binding also hides programming errors. Code that reads `binding` after the view is gone gets a non-null object, writes to views nobody sees, and never finds out.

What I want is for the binding's lifetime to match the view's. It is created in onCreateView and released in onDestroyView. While it is released, the field is null, and the binding object itself has let go of everything onCreateView handed it.

The release itself goes in one private helper, because two points need it. onDestroyView is the normal point. The helper also runs at the start of onCreateView as a safety net, in case a binding is somehow still stored when a new view is inflated. The helper reads the field into a local and returns early if it is null. Otherwise it nulls the field first, so nothing sees a half-released binding. Then it sets BR.fragment and BR.viewModel back to null, clears the lifecycle owner with setLifecycleOwner(null), and calls unbind(). Nulling the two variables matters because the binding is the object holding the fragment and view model references. unbind alone stops listeners but does not say anything about those variables, so I clear them explicitly with the same setVariable calls onCreateView already uses.

For the onDestroyView override, I release before calling super. The binding then stops observing while the fragment is still in a consistent state, and whatever DialogFragment does in its own onDestroyView runs against a fragment that no longer holds the view. I leave this override non-final, unlike most overrides here. FilterFragment is a Kotlin subclass that may well override onDestroyView for its own cleanup, and a final method would probably break its compilation. Subclasses that override it still have to call super, which is the usual fragment contract anyway.

I also want a single accessor for code that needs a live binding. A method that returns `binding` or throws IllegalStateException when it is null gives a clear message naming the fragment and the valid window, between onCreateView and onDestroyView. A silent null would surface later somewhere unrelated. IllegalStateException is in java.lang, so no import is needed. The exception message is new text; nothing existing changes its wording.

I keep the field public and named `binding`. Other code in the program may read it, and CollectFilterEventLambda receives the fragment as a FilterFragmentBase owner, so it probably reaches through this class. Renaming or hiding the field could break such readers. Those readers get null after onDestroyView instead of a dead binding. That is the intended visible difference, and I say so in the field comment. Code that should always have a view can move to the throwing accessor.

One alternative the code suggests is clearing only the field and leaving the binding object alone. That still drops the hierarchy from this fragment. But if anything else, such as a pending rebind or a lifecycle observer, still holds the binding, the fragment and view model stay reachable through its variables. Clearing the variables and the lifecycle owner closes that path too. Another alternative is clearing the binding in onDetach or onDestroy. That is too late, because the view is gone well before either runs, which is exactly the window where the leak shows.

A worked example of the current behaviour: the dialog shows, onCreateView stores binding B1 whose getRoot() is view V1, and the user dismisses the dialog so onDestroyView runs. Today `binding` is still B1, B1 still has BR.fragment set to the fragment and BR.viewModel set to the view model, and V1 stays reachable. If the dialog is shown again, onCreateView stores B2 and B1 becomes garbage only then.

The same sequence with the new code: after onDestroyView, `binding` is null and B1 has null in both variables, no lifecycle owner, and has been unbound. Calling requireBinding at that point throws IllegalStateException instead of returning B1. On the next show, onCreateView's leading release finds null and does nothing, and B2 is stored as before.

Edge cases. onDestroyView without a preceding onCreateView, or called twice, is harmless because the helper returns early on null. The release at the start of onCreateView runs before inflate, so a failing inflate cannot leave the previous binding stored. The existing assignment stays after all setVariable calls. setVariable with null is accepted by generated bindings for object-typed variables, and the binding was created from this same layout, so BR.fragment and BR.viewModel are variables it knows.

onViewCreated keeps collecting events exactly as it does now. I am not changing the view model lookup, the factory wrapping, the attach paths or the injection logic; they are unrelated to the binding's lifetime. The class header comment describes the view as inflated through data binding, so I extend it to say the binding is released again in onDestroyView. The comment on the assignment in onCreateView also needs correcting, since the binding is now reachable only while the view exists.

A test should pin down several things. After creating and then destroying the view, `binding` is null. The binding captured before destruction has null for both variables and no lifecycle owner. requireBinding throws IllegalStateException after destruction and returns the same instance as `binding` while the view exists. Recreating the view yields a new non-null binding wired to the fragment and view model again, which checks that the leading release does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Dialog fragment base wired into Hilt. It lazily builds one FragmentComponentManager, wraps the
  * host context, and injects once, on whichever onAttach overload runs first. Its view is inflated
  * through data binding from fragment_filter, binding the fragment and its view model, and
- * onViewCreated starts collecting the view model's events. Several methods cast this to
+ * onViewCreated starts collecting the view model's events. The binding lives only as long as the
+ * view: onDestroyView releases it again, dropping its references to the fragment, the view model
+ * and the view lifecycle owner. Several methods cast this to
  * FilterFragment, so every concrete subclass must be that type. The view model factory is the
  * default one wrapped by ViewModelKeysFactory.
  */
@@ -63,7 +65,9 @@
     public boolean injected;
 
     /**
-     * Holds the binding from the latest onCreateView.
+     * Holds the binding of the current view. Set in onCreateView and cleared again in
+     * onDestroyView, so it is null whenever the fragment has no view instead of keeping a binding
+     * whose views are gone. Code that expects a view should read it through requireBinding.
      */
     public ViewDataBinding binding;
 
@@ -133,6 +137,9 @@
             final Bundle bundle
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A binding still stored from an earlier view is released first, so it cannot keep that
+        // view hierarchy, this fragment or the view model reachable once the new view replaces it.
+        releaseBinding();
         // attachToParent is false because the fragment framework adds the returned root view
         // itself.
         ViewDataBinding viewBinding = DataBindingUtil.inflate(
@@ -154,9 +161,24 @@
                 BR.viewModel,
                 ((FilterFragment) this).viewModelLazy.getValue()
         );
-        // Stored so other code can reach the binding after the view exists.
+        // Stored so other code can reach the binding while this view exists; onDestroyView clears
+        // it again.
         binding = viewBinding;
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Returns the binding of the current view. Throws IllegalStateException when called before
+     * onCreateView or after onDestroyView, where no view and therefore no binding exists.
+     */
+    public final ViewDataBinding requireBinding() {
+        ViewDataBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Fragment " + this + " has no binding; it is only available between onCreateView and onDestroyView."
+            );
+        }
+        return current;
     }
 
     @Override
@@ -184,6 +206,18 @@
         );
     }
 
+    /**
+     * Left open so subclasses can add their own cleanup; overrides must call super so the
+     * binding is still released.
+     */
+    @Override
+    public void onDestroyView() {
+        // Released before super, so the framework's own teardown runs against a fragment that no
+        // longer holds the view through its binding.
+        releaseBinding();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -215,4 +249,26 @@
                 super.getDefaultViewModelProviderFactory()
         );
     }
+
+    private void releaseBinding() {
+        ViewDataBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        // Cleared first so nothing reads a binding that is halfway through being released.
+        binding = null;
+        // Drops the references onCreateView handed to the binding, so whatever may still hold the
+        // released binding reaches neither this fragment nor its view model.
+        current.setVariable(
+                BR.fragment,
+                null
+        );
+        current.setVariable(
+                BR.viewModel,
+                null
+        );
+        // Stops observing the view lifecycle and detaches the binding's listeners.
+        current.setLifecycleOwner(null);
+        current.unbind();
+    }
 }
